This listener ignores every callback, including player errors, video size changes and the first rendered frame. Its own comment says that code which must react to errors needs a separate implementation. Because the interface has dozens of methods, reacting to even one event means writing a whole listener. I want this listener to optionally pass the callbacks that carry arguments, plus the first-frame event, to caller-supplied code, with short ways to react to errors, size changes or the first frame alone. Built with no arguments, as today, it must behave exactly as it does now.

Today every override in this class has an empty body and there are no fields. The header comment spells out the result: every call returns at once with no side effects, and one instance can serve any number of registrations. That suits a caller that only needs a placeholder to register, which is how it is created today with a bare `new EmptyPlayerListener()`. The weakness is stated in the class itself. The javadoc above `onPlayerError` says errors are dropped and that code which must react to them needs its own implementation. The interface `a8.c_2` has at least seventy methods, so "its own implementation" means writing all of them, or copying this file, just to observe one event.

Most of those methods take no arguments in this interface and only say that something happened. A few do carry data: `C(e8.f_2 counters)`, `h(a8.b_2 eventTime, b0_2 loadData)`, `j0(i2_2 player, b3.c_2 events)`, `l(a8.b_2 eventTime, int count, long duration)`, `q(b0_2 loadData)`, `onPlayerError(a2_2 error)`, `onPositionDiscontinuity(int reason)` and `onVideoSizeChanged(ia.y_2 videoSize)`. `onRenderedFirstFrame()` takes nothing, but the existing comment groups it with size changes as something tied to a view, so a caller attaching playback to a view probably wants it too. These nine are the ones worth handing on. The zero-argument rest can stay empty, and the class keeps its character as a listener that ignores almost everything.

I plan a nested interface, `Handler`, with one method per forwarded callback. Each method has the same name and parameters as the listener method that calls it, and each has an empty default body. Keeping the names identical means I do not have to invent meanings for methods I only know by letter. A caller reading `Handler.l` knows it receives exactly what `l` received. The empty defaults let an implementation override only the one or two events it cares about, which is the whole point.

The class gets a single `private final Handler handler` field and a second constructor that takes the handler. The no-argument constructor delegates to it with a shared static `NO_HANDLER`, an anonymous `Handler` that overrides nothing. The existing construction site therefore still compiles and still gets a listener whose every call does nothing. The only new cost per call is one interface dispatch into an empty default method.

I considered a field that may be null, with each override checking before forwarding. A shared no-op handler is simpler: the nine forwarding bodies become one unconditional line each, and no override can forget the check. For the same reason the new constructor rejects null with `Objects.requireNonNull(handler, "handler")`. A null there is a caller mistake, and failing at construction is easier to trace than a `NullPointerException` thrown later from inside the player's callback dispatch. This needs `java.util.Objects`, so that import comes in.

I also considered accepting another `a8.c_2` as a delegate and forwarding every call to it. That gives nothing over registering the delegate directly, and it does not solve the real problem, which is having to implement the full interface. A small interface with defaults does solve it.

For the three cases the comments single out, errors, video size and first frame, I add static factories: `forErrors(Consumer<a2_2>)`, `forVideoSize(Consumer<ia.y_2>)` and `forFirstFrame(Runnable)`. Each wraps the function in a `Handler` that overrides just the matching method. That lets a caller write a one-liner instead of an anonymous class. `Consumer` comes from `java.util.function`, so that import is added as well, and each factory null-checks its argument the same way the constructor does. I stop at these three. The remaining forwarded methods have letter names whose meaning I do not want to presume, so a named shortcut for them would be a guess. Callers who need them implement `Handler`.

Arguments are passed on exactly as received, nulls included. The comment above `h` currently says arguments in all parameterised overrides are ignored, nulls included. That becomes false, so I rewrite it: arguments go to the handler unchanged, and without a handler of its own the listener still ignores them. The comment on `onPlayerError` pointing to a separate implementation is replaced by one that points to the handler and to `forErrors`. The comment on `onVideoSizeChanged` says size and first-frame events are ignored; it now says they go to the handler and that the listener itself updates nothing tied to a view. The header comment changes too. There is now one field, and the "no side effects" promise holds only for the no-argument form.

The claim that one instance can serve any number of registrations deserves care. The listener itself still holds only a final reference and no mutable state, so that stays true of the listener. Whether repeated or concurrent calls are safe once a real handler is attached depends on that handler. The header says so rather than promising more than the class can guarantee.

Two examples. With `new EmptyPlayerListener()`, a call `onPlayerError(e)` does nothing now and will call `NO_HANDLER.onPlayerError(e)`, whose default body is empty, so nothing observable changes. With `EmptyPlayerListener.forErrors(list::add)`, the same call today would be swallowed; after the change it calls `list.add(e)`, so the list holds one element. A call `l(t, 3, 120L)` on a listener built with a handler that overrides `l` will reach that handler with `count` 3 and `duration` 120. On the no-argument listener it still does nothing.

There are edge cases. If a handler throws, the exception now propagates out of the listener method, whereas before nothing could be thrown. I leave that as is. Swallowing exceptions would hide caller bugs, and only callers who opt in with a handler can be affected. `NO_HANDLER` is a static final initialised during class initialisation, so it exists before any constructor runs. The class remains `final`, and every method keeps its name and signature, so anything registering it as an `a8.c_2` is unaffected.

Tests should pin down the following. The no-argument listener accepts calls to all nine forwarded methods, including null arguments, without throwing. A handler overriding a single method receives exactly the arguments passed, including nulls and the `int` and `long` values, and the other eight calls do not reach it. Each factory forwards only its own event, for example a `forErrors` listener ignores `onVideoSizeChanged`. Passing null to the constructor or to any factory throws `NullPointerException` immediately. An exception thrown by a handler surfaces from the corresponding listener call.

Nothing outside this file has to change. The one existing construction site keeps the old behaviour, and new users can opt in through the constructor or the factories as they need to.

@@ -1,10 +1,16 @@
 /*
- * No-op implementation of a8.c_2: each overridden method has an empty body and the class has no
- * fields, so every call on an instance returns at once without side effects and one instance can
- * serve any number of registrations.
+ * Implementation of a8.c_2 that ignores almost every callback. The callbacks that take arguments,
+ * together with onRenderedFirstFrame, are handed to a Handler given at construction; every other
+ * overridden method has an empty body. Built with no arguments the listener gets a handler whose
+ * methods do nothing, so every call still returns at once without side effects. The only instance
+ * field is the final handler reference, so one instance can serve any number of registrations;
+ * once a handler of its own is attached, that handler decides what repeated or concurrent calls do.
  */
 package app.playback;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 import f9.b0_2;
 
 import z7.a2_2;
@@ -12,6 +18,88 @@
 
 public final class EmptyPlayerListener implements a8.c_2
 {
+    /** Shared handler whose methods all keep their empty default bodies. */
+    private static final Handler NO_HANDLER = new Handler()
+    {
+    };
+
+    private final Handler handler;
+
+    /**
+     * Creates a listener that ignores every callback.
+     */
+    public EmptyPlayerListener()
+    {
+        this(NO_HANDLER);
+    }
+
+    /**
+     * Creates a listener that hands the callbacks listed on {@link Handler} to {@code handler} and
+     * ignores all others.
+     *
+     * @throws NullPointerException if {@code handler} is null
+     */
+    public EmptyPlayerListener(Handler handler)
+    {
+        this.handler = Objects.requireNonNull(handler, "handler");
+    }
+
+    /**
+     * Returns a listener that passes player errors to {@code onError} and ignores everything else.
+     *
+     * @throws NullPointerException if {@code onError} is null
+     */
+    public static EmptyPlayerListener forErrors(Consumer<a2_2> onError)
+    {
+        Objects.requireNonNull(onError, "onError");
+        return new EmptyPlayerListener(new Handler()
+        {
+            @Override
+            public void onPlayerError(a2_2 error)
+            {
+                onError.accept(error);
+            }
+        });
+    }
+
+    /**
+     * Returns a listener that passes video size changes to {@code onVideoSize} and ignores
+     * everything else.
+     *
+     * @throws NullPointerException if {@code onVideoSize} is null
+     */
+    public static EmptyPlayerListener forVideoSize(Consumer<ia.y_2> onVideoSize)
+    {
+        Objects.requireNonNull(onVideoSize, "onVideoSize");
+        return new EmptyPlayerListener(new Handler()
+        {
+            @Override
+            public void onVideoSizeChanged(ia.y_2 videoSize)
+            {
+                onVideoSize.accept(videoSize);
+            }
+        });
+    }
+
+    /**
+     * Returns a listener that runs {@code onFirstFrame} on every onRenderedFirstFrame call and
+     * ignores everything else.
+     *
+     * @throws NullPointerException if {@code onFirstFrame} is null
+     */
+    public static EmptyPlayerListener forFirstFrame(Runnable onFirstFrame)
+    {
+        Objects.requireNonNull(onFirstFrame, "onFirstFrame");
+        return new EmptyPlayerListener(new Handler()
+        {
+            @Override
+            public void onRenderedFirstFrame()
+            {
+                onFirstFrame.run();
+            }
+        });
+    }
+
     @Override  // a8.c_2
     public final void A()
     {
@@ -25,6 +113,7 @@
     @Override  // a8.c_2
     public final void C(e8.f_2 counters)
     {
+        handler.C(counters);
     }
 
     @Override  // a8.c_2
@@ -213,11 +302,13 @@
     }
 
     /**
-     * Arguments here and in the other overrides that take parameters are ignored, nulls included.
+     * Arguments here and in the other overrides that take parameters are passed to the handler
+     * unchanged, nulls included; without a handler of its own the listener still ignores them.
      */
     @Override  // a8.c_2
     public final void h(a8.b_2 eventTime, b0_2 loadData)
     {
+        handler.h(eventTime, loadData);
     }
 
     @Override  // a8.c_2
@@ -243,6 +334,7 @@
     @Override  // a8.c_2
     public final void j0(i2_2 player, b3.c_2 events)
     {
+        handler.j0(player, events);
     }
 
     @Override  // a8.c_2
@@ -258,6 +350,7 @@
     @Override  // a8.c_2
     public final void l(a8.b_2 eventTime, int count, long duration)
     {
+        handler.l(eventTime, count, duration);
     }
 
     @Override  // a8.c_2
@@ -291,30 +384,35 @@
     }
 
     /**
-     * Errors are dropped too; code that must react to them needs its own implementation.
+     * Errors go to the handler like the other arguments; code that only needs errors can use
+     * {@link #forErrors(Consumer)} instead of implementing a8.c_2.
      */
     @Override  // a8.c_2
     public final void onPlayerError(a2_2 error)
     {
+        handler.onPlayerError(error);
     }
 
     @Override  // a8.c_2
     public final void onPositionDiscontinuity(int reason)
     {
+        handler.onPositionDiscontinuity(reason);
     }
 
     @Override  // a8.c_2
     public final void onRenderedFirstFrame()
     {
-    }
-
-    /**
-     * Video size changes and first-frame events are also ignored, so nothing tied to a view is
-     * updated from here.
+        handler.onRenderedFirstFrame();
+    }
+
+    /**
+     * Video size changes and first-frame events go to the handler as well; the listener itself
+     * updates nothing tied to a view.
      */
     @Override  // a8.c_2
     public final void onVideoSizeChanged(ia.y_2 videoSize)
     {
+        handler.onVideoSizeChanged(videoSize);
     }
 
     @Override  // a8.c_2
@@ -325,6 +423,7 @@
     @Override  // a8.c_2
     public final void q(b0_2 loadData)
     {
+        handler.q(loadData);
     }
 
     @Override  // a8.c_2
@@ -371,4 +470,49 @@
     public final void z()
     {
     }
+
+    /**
+     * Receives the callbacks of {@link EmptyPlayerListener} that take arguments, plus
+     * onRenderedFirstFrame. Each method has the same name and parameters as the listener method
+     * that calls it and gets its arguments unchanged, nulls included. Every method has an empty
+     * default body, so an implementation overrides only the callbacks it needs.
+     */
+    public interface Handler
+    {
+        default void C(e8.f_2 counters)
+        {
+        }
+
+        default void h(a8.b_2 eventTime, b0_2 loadData)
+        {
+        }
+
+        default void j0(i2_2 player, b3.c_2 events)
+        {
+        }
+
+        default void l(a8.b_2 eventTime, int count, long duration)
+        {
+        }
+
+        default void onPlayerError(a2_2 error)
+        {
+        }
+
+        default void onPositionDiscontinuity(int reason)
+        {
+        }
+
+        default void onRenderedFirstFrame()
+        {
+        }
+
+        default void onVideoSizeChanged(ia.y_2 videoSize)
+        {
+        }
+
+        default void q(b0_2 loadData)
+        {
+        }
+    }
 }
